The test helper that builds online-query reply envelopes copies each cell value into the XML exactly as given. A value containing an ampersand or an angle bracket therefore yields malformed XML, or XML that means something else, so nothing in this class can show how the query responses handle such values. Lot ids and material versions can plausibly contain these characters. The helper should produce well-formed envelopes for any cell text. There should also be cases proving that values with markup characters come back from the response DTOs exactly as they were put in.

The `row` helper takes alternating tag names and texts and joins them as `<tag>text</tag>` inside a `<__row>` element. `rows` then joins those rows into an OnlineQuery envelope around a `RecordSet`. Neither helper transforms the text. Every value in the current tests is plain, such as "10.5", "M1" or "A1", so this has never mattered. It does limit which cases these helpers can express, though.

Take `row("MATERIALNOVERSION", "A&B")`. Today it gives `<__row><MATERIALNOVERSION>A&B</MATERIALNOVERSION></__row>`. A bare ampersand followed by "B<" is not a valid entity reference, so the envelope is not well-formed. `parseResponse` would then fail in the XML layer, not in the DTO's own logic. A value like "<C>" is no better because it opens a nested element that is never closed, so that envelope is not well-formed either. Either way, the tests can say nothing about how the response classes treat real values that carry these characters.

The fix belongs in the helper, not in each test. Callers should keep writing the value they mean, for example "A&B", and the helper should write the entity form. Asking callers to pre-escape would spread entity strings through the test bodies and make the expected lists differ from the inputs. The assertions are clearest when input and expected output are the same literal.

I will add a small private `escape` method to the test class and apply it only to the text cells, `cells[i + 1]`. Tag names stay as they are because they are identifiers chosen by the test, not data. The method replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Order matters here. The ampersand has to go first, otherwise the "&" inside a freshly written "&lt;" would itself be escaped into "&amp;lt;". Quotes do not need escaping because the helper never writes cell text into an attribute. A chain of `String.replace` calls is enough and needs no new import. Pulling in a library escaper would add a dependency to the test only for three characters.

Escaped output stays the same for all current inputs. None of "10.5", "11", "M1", "A1", an empty string or the other present values contains any of the three characters, so every envelope the existing tests build is byte-for-byte unchanged. The odd-count behaviour also stays, because the loop still reads `cells[i + 1]` the same way. The comment that describes it remains true, so I will only extend the `row` comment to mention escaping and give an example. The class header says the helpers build envelopes from name and value cells, and it gets one clause saying the cell text is escaped.

For the new test, I first pin the helper itself, since that part is fully determined by the test file. `row("A", "x<y&z>")` must equal `<__row><A>x&lt;y&amp;z&gt;</A></__row>`. That shows all three replacements and confirms the ampersand in the input is escaped once, not twice. `row("A", "")` must still give `<__row><A></A></__row>`, because the existing FPP case depends on an empty quantity cell.

Next come the round trips through the DTOs. `WaferWorkOrderCreationQueryResponse` fed rows "A&B" and "<C>" should return `["A&B", "<C>"]` from `getMaterialNoList`. This depends on `parseResponse` using a normal XML parser, which decodes entities back into characters. That is probably so, given that the envelopes are real XML with namespaced-looking `__` elements. If the DTO instead read raw text, this case would expose it, and exposing that is the reason for the test.

The FPP response is a useful second target because it does more than copy values. It picks the material lot id of the row with the largest sampling quantity. I give it two rows: quantity "3" with lot "M&1" and quantity "9" with lot "M<2>". The largest is 9, so `getTscMaterialLotIdLargestSamplingQty` should return the single-element list `["M<2>"]`, and `getTscWaferResistance` should return `["1", "2"]`. This checks that an escaped neighbouring cell does not disturb the numeric comparison, and that the selected id comes back decoded.

I am not extending the request side. Whether `toXmlString` escapes parameter values depends on how the request DTOs serialise, and that would have to be checked before it is asserted. The gap I can see and close here is in the reply helpers of this test class, so the change stays there.

The result is a helper that always produces well-formed envelopes, plus one new test method that checks both the helper's exact output and the decoded values coming back through two response DTOs. All existing tests build identical XML and keep their current assertions.

@@ -2,8 +2,9 @@
  * Checks the Camstar XML documents in both directions. Responses are built with
  * createCamstarXmlDoc and requests with toXmlString. Online-query replies are read with
  * parseResponse and outbound requests with parseRequest. Small helpers build query reply envelopes
- * from rows of name and value cells. Empty nested subclasses give concrete types for the generic
- * DTOs, so they can be created and round-tripped.
+ * from rows of name and value cells, escaping the cell text so values may hold XML markup
+ * characters. Empty nested subclasses give concrete types for the generic DTOs, so they can be
+ * created and round-tripped.
  */
 package sg.melletor.services.camstar.outbound;
 
@@ -52,14 +53,24 @@
 
   /**
    * Cells alternate tag name and text, so row("A", "1") gives "<__row><A>1</A></__row>". An odd
-   * count would fail reading cells[i + 1].
+   * count would fail reading cells[i + 1]. The text is escaped and the tag names are not, so
+   * row("A", "x<y") gives "<__row><A>x&lt;y</A></__row>".
    */
   private static String row(String... cells) {
     StringBuilder row = new StringBuilder("<__row>");
     for (int i = 0; i < cells.length; i += 2) {
-      row.append('<').append(cells[i]).append('>').append(cells[i + 1]).append("</").append(cells[i]).append('>');
+      row.append('<').append(cells[i]).append('>').append(escape(cells[i + 1])).append("</").append(cells[i])
+          .append('>');
     }
     return row.append("</__row>").toString();
+  }
+
+  /**
+   * Escapes the characters that cannot stand as they are in element text. The ampersand goes first
+   * so the entities written for the other characters are not escaped again.
+   */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Test
@@ -119,6 +130,26 @@
     // A reply with no rows gives an empty lot list.
     wip.parseResponse(rows());
     assertTrue(wip.getLotIdList().isEmpty());
+  }
+
+  @Test
+  public void rowCellsWithMarkupCharactersAreEscapedAndReadBack() throws Exception {
+    // Each markup character becomes one entity, and the input ampersand is escaped only once.
+    assertEquals("<__row><A>x&lt;y&amp;z&gt;</A></__row>", row("A", "x<y&z>"));
+    assertEquals("<__row><A></A></__row>", row("A", ""));
+
+    WaferWorkOrderCreationQueryResponse workOrder = new WaferWorkOrderCreationQueryResponse();
+    workOrder.parseResponse(rows(row("MATERIALNOVERSION", "A&B"), row("MATERIALNOVERSION", "<C>")));
+    // The parsed values are the original texts, not the entities written into the envelope.
+    assertEquals(Arrays.asList("A&B", "<C>"), workOrder.getMaterialNoList());
+
+    FppReclassQueryResponse fpp = new FppReclassQueryResponse();
+    fpp.parseResponse(rows(
+        row("TSCWAFERRESISTANCE", "1", "TSCSAMPLINGQTY", "3", "TSCMATERIALLOTID", "M&1"),
+        row("TSCWAFERRESISTANCE", "2", "TSCSAMPLINGQTY", "9", "TSCMATERIALLOTID", "M<2>")));
+    assertEquals(Arrays.asList("1", "2"), fpp.getTscWaferResistance());
+    // The row with quantity 9 wins, and its lot id comes back with its markup characters intact.
+    assertEquals(Collections.singletonList("M<2>"), fpp.getTscMaterialLotIdLargestSamplingQty());
   }
 
   @Test
